The picker's event handling in ChoiceCity is written in a roundabout way. The two list click handlers are built inline in onCreate with the fully qualified listener type, even though AdapterView is already imported. That buries the screen setup under handler bodies. The menu handler is a switch with a single case, an empty default and a trailing return. I want both to read plainly, with the setup in onCreate stating only what is wired where. Behaviour must stay exactly the same: the same selection, the same result extras, and true still returned for every menu item.

Right now onCreate does three jobs in one stretch. It sets up both lists and adapters, starts the provinces request, and defines two anonymous click listeners inline. Both listeners are declared as android.widget.AdapterView.OnItemClickListener, spelled out in full, although the file already imports android.widget.AdapterView and uses the short AdapterView<?> inside the same handler signatures. So each handler names one type in two styles, and the province handler's explanatory comment sits in the middle of the setup code.

The menu handler switches on item.getItemId() with a single case for R.id.action_comment_add, an empty default that only breaks, and a return true after the switch. A one-armed switch is the heavy form of a plain equality test. It also has a practical weakness: switch case labels need compile-time constants. R.id values stop being constants once a module is built as a library, so the switch is fragile in a way an if comparison is not.

For the listeners I want the same approach everywhere. I will declare them as two private final fields of type AdapterView.OnItemClickListener, mProvinceClickListener and mCityClickListener, placed with the other fields. onCreate then just passes them to listview and listview2. The bodies stay exactly as they are. The province listener calls mAdpater.setSelect_itemp(position) and then mAdpater2.setData(list.get(position).cities). The city listener calls mAdpater2.setSelect_item(position).

I considered two other designs. One is letting the activity itself implement OnItemClickListener and branching on which parent was clicked. The other is keeping the inline listeners and only shortening their type names. The first puts a dispatch on parent where today there is none, and makes one method serve two unrelated lists. The second keeps the setup in onCreate cluttered. Separate named fields keep the province and city behaviour apart, as they are now, while onCreate reads as wiring.

Moving the listeners into field initialisers raises one ordering question. The initialisers run when the object is constructed, before onCreate assigns mAdpater or mAdpater2 and before the response assigns list. That is harmless because they only create the anonymous objects and read nothing. The fields are looked up at click time, when the adapters exist.

The existing comment explains why list.get(position) is safe: the province list stays empty until the response sets list. That reasoning still holds, so it moves onto the province listener field. The one wording fix is that "this handler" becomes "this listener".

The menu handler becomes a single if on item.getItemId() == R.id.action_comment_add. Its body is unchanged: a new Intent, both extras put, setResult with Activity.RESULT_OK, then finish(). It is followed by an unconditional return true. The old comment said the handler returns true for every menu item. That is still true, so a comment above the method keeps saying it, and the comment inside keeps noting that both extras are put even when null.

Two cases show the behaviour is the same. Take the confirm action pressed after getdatap stored some province name and getdatac was never called. Today the intent carries KEY_PROVICE with that name and KEY_city with null, the result is RESULT_OK and the activity finishes. The new if branch does exactly the same and returns true. Now take any other item id, such as the home item that showBackBtn probably adds. Today the switch falls to default, does nothing, and the method returns true. With the if, the branch is skipped and the method returns true. The home press is still swallowed here as before, and I am deliberately not changing that.

A test should pin this down. Clicking the second province row should highlight position 1 and load list.get(1).cities into the city list. Clicking a city row should select that row. The confirm action should return RESULT_OK with both extras present, even when null. Any other menu item should return true without finishing the activity. The callers, such as UserInfoNewActivity starting ChoiceCity with a plain Intent, see no difference, since the keys, the static getdatap and getdatac, and the result shape stay as they are.

@@ -43,6 +43,23 @@
 	private static String city;
 	public static final String KEY_PROVICE="KEY_PROVICE";
 	public static final String KEY_city="KEY_city";
+	/**
+	 * The province list stays empty until the response sets list, so this listener runs only
+	 * once list holds the provinces that position indexes.
+	 */
+	private final AdapterView.OnItemClickListener mProvinceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mAdpater.setSelect_itemp(position);
+			mAdpater2.setData(list.get(position).cities);
+		}
+	};
+	private final AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mAdpater2.setSelect_item(position);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +74,8 @@
 		listview2.setAdapter(mAdpater2);
 		listview2.setDividerHeight(0);
 		getprovice();
-		// The province list stays empty until the response sets list, so this handler runs only
-		// once list holds the provinces that position indexes.
-		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdpater.setSelect_itemp(position);
-				mAdpater2.setData(list.get(position).cities);
-			}
-		});
-		listview2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdpater2.setSelect_item(position);
-			}
-		});
+		listview.setOnItemClickListener(mProvinceClickListener);
+		listview2.setOnItemClickListener(mCityClickListener);
 		setTitle("所在城市");
 	}
 	
@@ -81,20 +85,16 @@
 		return true;
 	}
 
+	// Every menu item is reported as handled; only the confirm action returns a result.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_comment_add:
+		if (item.getItemId() == R.id.action_comment_add) {
 			Intent mIntent = new Intent();
-			// Both extras are put even when null, and the handler returns true for every menu
-			// item.
+			// Both extras are put even when null.
 			mIntent.putExtra(KEY_PROVICE, provice);
 			mIntent.putExtra(KEY_city, city);
 			setResult(Activity.RESULT_OK, mIntent);
 			finish();
-		break;
-		default:
-		break;
 		}
 		return true;
 	}
